When the order screen is already open and Android reuses that instance for another launch, it ignores the new request. The "isPeiSong" and "index" extras are read only during creation, so the user keeps seeing the orders from the first launch, whatever was asked for the second time.

A reused screen should show what the latest launch asks for, exactly as a fresh one would: same extras, same defaults of false and -1. This applies even when the values are unchanged, so the order page starts over on every relaunch. First launches must behave as they do today.

The screen takes its two inputs, isPeiSong and index, from getIntent() in initViews, and initFragment hands them to LorvaBexOrderManagmentFragment.newInstance. Both steps belong to creation. When Android delivers a launch to an instance that already exists, it does not create the activity again; it calls onNewIntent, and nothing here responds to that. The fields keep their old values and the container keeps its old fragment.

Suppose the screen is first opened with isPeiSong false and index 1, then reused for a launch with isPeiSong true and index 3. Today the fields stay at false and 1, and the fragment built from them stays in fl_context. The second request has no effect. With an onNewIntent that reads the extras again and rebuilds the fragment, the fields become true and 3, and newInstance(true, 3) supplies the fragment that replaces the first.

The order in onNewIntent matters. getIntent() goes on returning the launch intent until setIntent is called, so reading the extras before that would just yield the old pair again. I therefore call super, then setIntent, then read, then show the fragment. Storing the new intent also means that any later getIntent() call on this instance agrees with what is on screen, which passing the intent to a one-off reader would not guarantee.

Calling initViews and initFragment again from onNewIntent would be the shortest route, but they do more than is needed: views would be looked up again, the click listener set again and the title set again. Only two pieces have to repeat, reading the extras and putting the fragment in place, so I split those out and let both the creation path and onNewIntent use them. That keeps a single copy of the extra names and defaults, so the two paths cannot drift apart. The alternative of finishing the activity and starting it afresh would make the user watch a needless transition.

The fragment transaction needs care. It is held in a field, and a FragmentTransaction can be committed only once; a second commit on the same object throws IllegalStateException. The repeated piece therefore has to include the beginTransaction() call, so each showing gets its own transaction. The fragment manager can be fetched once in initFragment, since it belongs to the activity and onNewIntent never arrives before onCreate has run. onResume follows onNewIntent, and its fallback runs only when orderFragment is null, so it does not interfere with a fragment that has just been assigned.

I considered skipping the rebuild when both values match the current ones. That would preserve the user's place, but index probably selects a page inside the fragment, and the user may have moved away from it since. Asking for index 1 again should then lead back to 1, and the activity's own fields cannot tell whether the fragment is still there. Rebuilding every time is predictable and matches a fresh launch. The cost is that whatever state the old fragment held is dropped, and a caller would notice that.

A relaunch without extras follows the same rule. With the screen showing true and 3, a bare intent gives false and -1, because the defaults are applied again instead of the previous values being kept. That is what a bare intent gives on first launch too. LorvaBexMineFragment and LorvaBexMineFragmentV2 both build a plain Intent for this class, and their first launches go through the same reads and the same newInstance call as before. Whether an instance is ever reused depends on the launch mode or the intent flags, so the manifest entry still has to be checked; without reuse, onNewIntent is simply never called.

A test should create the activity with false and 1, deliver an intent with true and 3, and check that the container holds a different fragment and that getIntent() returns the second intent. It should then deliver two more intents, one with the same values and one with none, to pin down the unconditional rebuild and the defaults, and to prove that repeated transactions do not throw. The file's opening comment says the extras are read in initViews and used in initFragment, so it has to describe the relaunch path as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts one order-management fragment in the fl_context container under an "订单" title. The
  * "isPeiSong" and "index" extras, which default to false and -1, are read in initViews and passed
- * to the fragment's factory in initFragment, so initViews must run first. The back button finishes
- * the activity through ActivityTaskManager.
+ * to the fragment's factory in initFragment, so initViews must run first. When a running instance
+ * is reused for another launch, onNewIntent reads the extras again and replaces the fragment. The
+ * back button finishes the activity through ActivityTaskManager.
  */
 package com.lorvabex.eshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,13 @@
 		titleText=(TextView) findViewById(R.id.title_text_tv);
 		contentLayout=(FrameLayout) findViewById(R.id.fl_context);
 		titleLeftBtn.setOnClickListener(this);
+		readExtras();
+	}
+
+	/**
+	 * Reads isPeiSong and index from the current intent, falling back to false and -1.
+	 */
+	private void readExtras() {
 		isPeiSong=getIntent().getBooleanExtra("isPeiSong", false);
 		index=getIntent().getIntExtra("index", -1);
 
@@ -57,12 +66,32 @@
 				OrderManagerActivity.this);
 		titleText.setText("订单");
 		fragmentManager=getSupportFragmentManager();
+		showOrderFragment();
+	}
+
+	/**
+	 * Puts a fragment built from isPeiSong and index into fl_context, replacing any already there.
+	 * Each call begins its own transaction, because a transaction can be committed only once.
+	 */
+	private void showOrderFragment() {
 		fragmentTransaction=fragmentManager.beginTransaction();
 		orderFragment=LorvaBexOrderManagmentFragment.newInstance(isPeiSong, index);
 		fragmentTransaction.replace(R.id.fl_context, orderFragment);
 		// commitAllowingStateLoss commits even if the activity state was already saved, instead of
 		// throwing; a change committed this way can be lost if the activity is later restored.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This instance is being reused for another launch, so treat the intent like a first one.
+		// setIntent must come before readExtras, which reads from getIntent().
+		setIntent(intent);
+		readExtras();
+		// Rebuilt even when both values are unchanged: the user may have moved on inside the
+		// fragment since the last launch.
+		showOrderFragment();
 	}
 
 	@Override
